The pattern grid only notices a dot if a touch event happens to land within reach of its centre. A quick swipe from one dot to another can skip the dot in between, because no event falls near it. Intermediate samples that the system batches into a move event are also ignored. The user sees their finger cross a dot, but the reported pattern leaves it out. The view should record every dot the finger actually passes over, in the order it reaches them, however fast the finger moves.

Today `onTouchEvent` overwrites `mX` and `mY` with the event's position and then runs one test per dot. Any unvisited cell whose centre lies within `radius() * 1.5` of that single point is appended to `mCells`. That point is the only evidence of where the finger went. The route between the previous event and this one never enters the decision.

That is the weakness. Touch events arrive at a finite rate, and a swipe across the grid covers a lot of ground between two of them. Take a 300 by 300 view. `cellX` and `cellY` put the centres at 50, 150 and 250, `radius()` is 300 / 12 = 25, and the hit threshold is 37.5.

Suppose the finger goes down at (50, 50) and the next move event reports (250, 50). Under the present lines the DOWN adds cell 0. The move then adds only cell 2, because (250, 50) is 100 away from cell 1's centre at (150, 50). The pattern reported on lift is "02". The finger plainly went through dot 1, so the user meant "012" and sees it rejected.

A second source of loss is batching. A move event can carry historical samples through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code reads only `getX` and `getY`, so any dot touched only by a batched sample is dropped as well.

What I want is for each step of the stroke to count, not just its end point. For every pair of consecutive samples I treat the movement as a line segment from the previous position to the new one. A dot is hit if the segment comes within 1.5 radii of its centre at any point. To work that out, I project the centre onto the segment and clamp the projection parameter to the range 0 to 1. Then I measure the distance from the centre to that closest point with the same `Math.hypot` the file already uses.

The clamped parameter does a second job. It says how far along the segment the dot was reached, so the dots hit in one step can be added in path order. The current comment admits they go in index order instead.

I considered a cheaper fix: when two consecutive visited dots have an unvisited dot exactly between them, insert it. Many lock screens do that. But it only repairs straight lines through a middle dot. It invents a dot the finger may have gone around, and it does nothing for batched samples or curved fast strokes. The segment test follows the real path and needs no special table of midpoints, so I prefer it.

Structurally, I keep `mX` and `mY` but give them a clearer meaning: the last position traced so far. A new private method, `trace`, takes the next sample. It tests the segment from `mX`, `mY` to that sample against every unvisited cell and inserts the hits in order of their position along the segment. Then it moves `mX` and `mY` to the sample. A second helper, `hitPosition`, returns the clamped parameter for a hit and -1 for a miss.

In `onTouchEvent`, the DOWN branch still calls `clearPattern()` first. It then seeds `mX` and `mY` with the landing point so the first segment has zero length. After that, every historical sample is traced in turn, followed by the event's own position. The UP handling, the listener call, `invalidate()` and the `return true` stay exactly as they are.

Ordering inside one segment uses a small insertion step instead of a sort. `trace` remembers how many cells `mCells` held before the step. For each new hit it walks back over the cells added in this step until it finds one whose parameter is not greater, then inserts there. The parameters live in a nine-slot float array indexed by cell. This needs no new imports, and cells from earlier steps are never reordered.

Equal parameters keep index order, since cells are visited from 0 upward. That only matters for a zero-length segment, such as the DOWN seed or a repeated position. In a square view a single point cannot sit within width / 8 of two centres that are width / 3 apart, so ties there should not arise.

Several edge cases need checking. A zero-length segment must not divide by zero, so when the squared length is 0 the parameter stays 0. The test then reduces to the old point test, which means DOWN and UP behave as before when the finger has not moved. Cells already in `mCells` are skipped before any geometry, so each index is still added at most once and the field's documented invariant holds. `mCells.contains` inside the loop cannot be fooled by a cell added earlier in the same step, because each index is visited only once per loop.

Events other than DOWN, MOVE and UP trace their positions the same way as today's code treats them. If the first event seen were not a DOWN, the first segment would start from whatever `mX` and `mY` last held. That is no worse than the present behaviour, which ignores the path entirely. The drawing code reads only `mCells`, so it simply shows the fuller sequence. Its remark that nothing is drawn toward the finger stays true.

Re-running the examples under the new lines shows the difference. The DOWN at (50, 50) adds cell 0. The move to (250, 50) now meets cell 1 at parameter 0.5, since its centre lies on the segment at distance 0. It meets cell 2 at parameter 1, giving "012".

For a diagonal, put the finger down at (250, 250) on cell 8 and let a single move report (50, 50). Cell 4 at (150, 150) is hit at 0.5 and cell 0 at 1.0, so the pattern is "840". The present lines give "80".

Neighbours off the line are still excluded. For that same diagonal, cell 1 at (150, 50) projects to parameter 0.75, point (100, 100), about 71 away, well beyond 37.5.

The callers only call `setOnPatternListener`, `setError` and `clearPattern` and receive strings through `onPatternDetected`. None of those signatures or the string format change; the strings just become more faithful to the gesture. The file header and the in-method comment describe the old point test and index ordering, so both need rewriting to describe the segment tracing.

A test should build a square view and feed it several gestures. A DOWN then one MOVE jumping across a row should report the middle dot. A MOVE carrying a historical sample near a dot the final position misses should still report that dot. A diagonal jump should list dots in travel order. A stationary tap on one dot should still yield that single index. A stroke that revisits a dot should not add it twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trace a gesture across a 3 x 3 grid of dots and reports the visited dots as a
- * string of indexes when the finger lifts. Each touch event tests all nine dot centres and appends
- * any dot within 1.5 radii that was not already visited, so mCells keeps the order in which dots
- * were reached. onDraw colours the visited dots and joins them with lines in that order. Callers
- * use setError to turn them red and clearPattern to reset.
+ * string of indexes when the finger lifts. Each touch sample, batched ones included, is joined to
+ * the previous one by a straight segment, and every unvisited dot that segment passes within 1.5
+ * radii of is appended in the order the segment reaches it, so mCells keeps the order in which
+ * dots were reached even on fast strokes. onDraw colours the visited dots and joins them with
+ * lines in that order. Callers use setError to turn them red and clearPattern to reset.
  */
 package com.zendarix.zendarix.ui.customview;
 
@@ -35,6 +36,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mListener;
     private boolean mError;
+    /**
+     * The last finger position traced; the next sample is tested as a segment starting here.
+     */
     private float mX, mY;
 
     public PatternLockView(Context context, AttributeSet attrs) {
@@ -75,22 +79,66 @@
         return Math.min(getWidth(), getHeight()) / 12f;
     }
 
+    /**
+     * Returns how far along the stroke from (x0, y0) to (x1, y1) the stroke comes closest to the
+     * cell's centre, from 0 to 1, or -1 when it never comes within 1.5 radii of it.
+     */
+    private float hitPosition(int cell, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((cellX(cell) - x0) * dx + (cellY(cell) - y0) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        double distance = Math.hypot(x0 + t * dx - cellX(cell), y0 + t * dy - cellY(cell));
+        return distance < radius() * 1.5 ? t : -1f;
+    }
+
+    /**
+     * Adds the unvisited cells that the stroke from the last traced position to (x, y) passes,
+     * in the order the stroke reaches them, then makes (x, y) the last traced position.
+     */
+    private void trace(float x, float y) {
+        float[] positions = new float[9];
+        int firstHit = mCells.size();
+        for (int cell = 0; cell < 9; cell++) {
+            if (mCells.contains(cell)) {
+                continue;
+            }
+            positions[cell] = hitPosition(cell, mX, mY, x, y);
+            if (positions[cell] < 0) {
+                continue;
+            }
+            // Cells hit by this segment are kept sorted by where the segment reaches them; cells
+            // from earlier segments are never moved.
+            int at = mCells.size();
+            while (at > firstHit && positions[mCells.get(at - 1)] > positions[cell]) {
+                at--;
+            }
+            mCells.add(at, cell);
+        }
+        mX = x;
+        mY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mX = event.getX();
-        mY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch starts a new gesture, so the previous pattern and error colour are
-            // cleared first.
+            // cleared first, and the stroke starts where the finger lands.
             clearPattern();
+            mX = event.getX();
+            mY = event.getY();
         }
-        // Every event, DOWN and UP included, can add cells; if one move event reaches several
-        // dots, they are added in index order rather than path order.
-        for (int cell = 0; cell < 9; cell++) {
-            if (!mCells.contains(cell) && Math.hypot(mX - cellX(cell), mY - cellY(cell)) < radius() * 1.5) {
-                mCells.add(cell);
-            }
+        // Every event, DOWN and UP included, can add cells. A move event may batch several
+        // samples, so each one is traced in turn before the event's own position, and dots
+        // passed between two samples are still caught in path order.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trace(event.getHistoricalX(h), event.getHistoricalY(h));
         }
+        trace(event.getX(), event.getY());
         // The pattern is reported only on lift and only if at least one dot was hit; visiting
         // cells 6, 4, 2 yields "642".
         if (event.getAction() == MotionEvent.ACTION_UP && !mCells.isEmpty() && mListener != null) {
